Difference navigation only goes forward: a user can open the first difference or the next one. Returning to the previous difference means starting over from the first. The screen also cannot tell which difference is on the table, how many there are, or what the recorded card cost.

Let the user step back one difference and jump straight to any known one, both for their own differences and for all of them. Publish the difference on the table with its position, totals, player, card and tricks lost. Make this work again after the holder is recreated, even if that means another engine search. First and next keep working as they do now.

Difference navigation today offers exactly two moves per list. The choice that ends `navigate` is `MY_FIRST` or `MY_NEXT` for the user's own differences, and `FIRST` or `NEXT` for all of them. In `replay`, `next` is 0 when the phase starts from the beginning and `current + 1` otherwise. Apart from going back to 0, no phase value produces a smaller index, so a user who passes an interesting difference has to restart and walk forward again.

The second gap is information. `replay` knows the list of picks and the index it is moving to, but it only stores that index in the checkpoint. Nothing in these lines tells an observer that the table stands on the second of three differences, or how much the recorded card gave up. A screen with a back control needs at least the position, so that it can disable the control on the first difference.

The obvious way to go back would be a new `AiMoveType` value. I avoid that because the type is defined elsewhere and is stored in the checkpoint as the phase, so a new value would reach saved data and probably other `when` branches too. The existing arithmetic already gives me what I need: the next step lands on the saved index plus one. If I save the target minus one and start the ordinary next step, it lands on the target.

Take three differences with `pickIndex` at 2. Under the present lines, `NEXT` computes 3 and `FIRST` computes 0, so index 1 takes two steps. With the new lines, `navigateBack(false)` reads 2 and asks `moveTo` for index 1. `moveTo` saves 0 and starts `NEXT`, and `replay` computes 0 + 1 = 1. Once the replay is done, the saved index is 1 again, exactly as if the user had walked there.

This also behaves well when the holder is recreated in the middle of a step. The checkpoint is written on every publish and `init` resumes from it, so the lowered index and the next phase are saved together. The resumed step computes the same target. If another step replaces the backward one before its replay finishes, the saved index stays one below the target, and a later next step goes to that target. I accept that, because the replaced step has not shown that difference yet.

`navigateBack` returns without doing anything when the saved index is 0 or -1. I considered reporting a result, as the forward search does when it runs out, but I would have to borrow a kind whose meaning is that there is no next difference. That would show the wrong message. The published position lets the screen disable the control instead, so staying still is the honest outcome.

`navigateTo` takes a zero-based index and requires that the picks are already known. It ignores anything outside the chosen list, so with three differences it accepts 0 to 2 and rejects 3. Without the range check, an oversized index would be saved as the current position and would distort later steps. Going to the last difference needs no separate operation, because the published count minus one is a valid target. Jumping to the index already shown is also useful, since it brings the table back after the user has played on.

Both new operations check `calculating` first and return if a step is running. Without that check, rapid taps would move the saved index several times while `start` cancels one job after another. The index would then no longer match anything the user has seen.

For the published information, I derive the difference from the table rather than from the saved index. `differenceHere` looks for a pick whose `trickIndex` and `cardIndex` match the current trick and the number of cards in it, and it requires that the play still follows the record. The checkpoint holds separate indexes for the user's own list and the full list, and neither says which was used last or whether the user has moved since. Matching the position answers both questions, and it also recognises a difference reached by playing the record card by card.

The trick cost comes from the values already cached in `evaluations`. If the engine gives a best label of 9 at that position and the recorded card has label 8, `lostTricks` is 1. Today the checkpoint gets no such number. While the position has not been evaluated, or if the recorded card is not among the options, `lostTricks` is null. I do not want to show 0 there, because 0 would claim that the card cost nothing.

I publish this through a separate flow on the holder. `SettingsSnapshot` is built from parts defined elsewhere, and changing its shape would affect more than this class. `publish` sets the difference immediately before it builds the new snapshot, so an observer that reacts to the snapshot reads a matching difference. `DoubleDummyEffect` calls `publish` with the current card values, and that call keeps its signature; it simply refreshes the difference as well.

Recreation needs one more thing. `cachedPicks` lives only in memory, so a new holder that merely evaluates its saved position has no list to match against. After `run` publishes the values, it therefore checks whether either saved index is 0 or higher and whether the picks are missing. If so, it searches again and then updates the difference. Doing this after the publish means the card values do not wait for the search. The price is a second engine search, but only for a holder that has shown a difference before.

To share that search, I move it from `replay` into `findPicks`, with the same engine call and the same `ensureActive` check before the picks are cached. The ownership rule moves out as well, because the own list is now needed by the replay, the jump check and the published counts. The rule itself stays the same: the player's own cards always count, and partner's cards count only when the player's side declares. Keeping separate copies of that condition would invite the published position and the navigation to disagree.

Tests should pin down a backward step from index 2 to 1, no movement from index 0, and a jump that is rejected just past the end of the list. They should use different counts for the own list and the full list, so that a mix-up of the two shows. A position with labels 9 and 8 should report one lost trick once it is evaluated, and the difference should become null after a card that departs from the record. Finally, a holder recreated from a checkpoint with a saved index should publish its card values first and the difference once the search has finished.

@@ -5,7 +5,8 @@
  * replays the record to the next difference, evaluates the resulting position and publishes again.
  * The checkpoint, current hands, played tricks and evaluation cache are shared mutable state for
  * these methods. Each publish writes the checkpoint back to the saved state, and init resumes from
- * that checkpoint when one is present.
+ * that checkpoint when one is present. Differences can be walked in both directions or opened by
+ * index, and each publish also reports the difference the table stands on, if any.
  */
 package unnamed
 
@@ -29,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Filled by the first replay and reused by every later one, so the engine searches for
-     * differences only once per holder.
+     * Filled by the first difference search and reused by every later step, so the engine searches
+     * only once per holder. The picks are not saved, so a recreated holder has to search again.
      */
     var cachedPicks: List<HandPick>? = null
     /**
@@ -88,6 +89,12 @@
     val evaluations: LinkedHashMap<TablePosition, List<CardToken>>
     val state: MutableStateFlow<SettingsSnapshot>
     val stateFlow: StateFlow<SettingsSnapshot>
+
+    /**
+     * The difference the table stands on, or null when the position is not a known difference.
+     */
+    val difference: MutableStateFlow<Difference?> = MutableStateFlow(null)
+    val differenceFlow: StateFlow<Difference?> = difference.asStateFlow()
 
     init {
         // Only a stored Boolean true turns the difference view on; a missing or other value means
@@ -209,6 +216,9 @@
             tricks[trickIndex].cards[currentTrick().cards.size]
         } else null
 
+        // Set before the state, so an observer of the state reads the matching difference.
+        difference.value = differenceHere()
+
         val current = state.value
         // Calculating is shown while a phase is set; run clears the phase before its final
         // publish.
@@ -223,36 +233,98 @@
         checkpoint = checkpoint.copy(sideTricks = null)
     }
 
-    suspend fun replay(phase: AiMoveType) {
-        var picks = cachedPicks
-        if (picks == null) {
-            val handsCopy = PathList(hands)
-            val trickCopies = tricks.map { it.duplicate() }
-            // The engine's callback resumes this suspension with the picks, so the replay waits
-            // without blocking a thread.
-            picks = suspendCancellableCoroutine<Iterable<HandPick>> { continuation ->
-                val task = BridgeTask(3.toByte())
-                task.analyze(handsCopy, trickCopies, PicksCallback(continuation, task))
-            }.toList()
-        }
+    suspend fun findPicks(): List<HandPick> {
+        val cached = cachedPicks
+        if (cached != null) {
+            return cached
+        }
+        val handsCopy = PathList(hands)
+        val trickCopies = tricks.map { it.duplicate() }
+        // The engine's callback resumes this suspension with the picks, so the step waits
+        // without blocking a thread.
+        val picks = suspendCancellableCoroutine<Iterable<HandPick>> { continuation ->
+            val task = BridgeTask(3.toByte())
+            task.analyze(handsCopy, trickCopies, PicksCallback(continuation, task))
+        }.toList()
         // A step cancelled while waiting stops here, before it caches picks or changes the table.
         coroutineContext.ensureActive()
         cachedPicks = picks
+        return picks
+    }
+
+    fun playerOf(pick: HandPick): Int {
+        return (tricks[pick.trickIndex].leader + pick.cardIndex) % 4
+    }
+
+    // All picks, or only those played by me, or by my partner when our side declares
+    fun picksFor(picks: List<HandPick>, mine: Boolean): List<HandPick> {
+        if (!mine) {
+            return picks
+        }
+        return picks.filter { pick ->
+            val player = playerOf(pick)
+            player == myPlayerIndex ||
+                (myPlayerIndex % 2 == contract.declarerIndex % 2 && player % 2 == contract.declarerIndex % 2)
+        }
+    }
+
+    fun shownIndex(mine: Boolean): Int {
+        return if (mine) checkpoint.myPickIndex else checkpoint.pickIndex
+    }
+
+    fun saveIndex(mine: Boolean, index: Int) {
+        checkpoint = if (mine) {
+            checkpoint.copy(myPickIndex = index)
+        } else {
+            checkpoint.copy(pickIndex = index)
+        }
+    }
+
+    /**
+     * Describes the difference the table stands on, whether a step led there or the record was
+     * played card by card. Null at any other position and before the first search.
+     */
+    fun differenceHere(): Difference? {
+        val picks = cachedPicks ?: return null
+        if (deviated || !followsRecord()) {
+            return null
+        }
+        val trickIndex = playedTricks.lastIndex
+        val cardIndex = currentTrick().cards.size
+        // A complete trick holds 4 cards and so never matches a pick.
+        val pick = picks.firstOrNull { it.trickIndex == trickIndex && it.cardIndex == cardIndex }
+            ?: return null
+
+        val card = tricks[trickIndex].cards[cardIndex]
+        // Without values for this position the cost stays unknown instead of reading as zero.
+        val options = evaluations[currentPosition()] ?: emptyList()
+        val recorded = options.firstOrNull { it.card == card }
+        val lostTricks = if (recorded == null) {
+            null
+        } else {
+            options.maxOf { Integer.parseInt(it.label) } - Integer.parseInt(recorded.label)
+        }
+
+        val myPicks = picksFor(picks, true)
+        return Difference(
+            index = picks.indexOf(pick),
+            count = picks.size,
+            myIndex = myPicks.indexOf(pick).takeIf { it >= 0 },
+            myCount = myPicks.size,
+            player = playerOf(pick),
+            card = card,
+            lostTricks = lostTricks
+        )
+    }
+
+    suspend fun replay(phase: AiMoveType) {
+        val picks = findPicks()
 
         val mine = phase == AiMoveType.MY_FIRST || phase == AiMoveType.MY_NEXT
         val fromStart = phase == AiMoveType.MY_FIRST || phase == AiMoveType.FIRST
 
-        var candidates: List<HandPick> = picks
-        if (mine) {
-            // Only picks played by me, or by my partner when our side declares
-            candidates = picks.filter { pick ->
-                val player = (tricks[pick.trickIndex].leader + pick.cardIndex) % 4
-                player == myPlayerIndex ||
-                    (myPlayerIndex % 2 == contract.declarerIndex % 2 && player % 2 == contract.declarerIndex % 2)
-            }
-        }
-
-        val current = if (mine) checkpoint.myPickIndex else checkpoint.pickIndex
+        val candidates = picksFor(picks, mine)
+        val current = shownIndex(mine)
         // The saved index starts at -1, so a NEXT step before any pick also lands on index 0.
         val next = if (fromStart) 0 else current + 1
 
@@ -280,11 +352,7 @@
                     playCard(card)
                 }
             }
-            checkpoint = if (mine) {
-                checkpoint.copy(myPickIndex = next)
-            } else {
-                checkpoint.copy(pickIndex = next)
-            }
+            saveIndex(mine, next)
             checkpoint = checkpoint.copy(phase = AiMoveType.EVALUATE)
         }
         // Publishes the replayed position with no options yet, while the phase still marks it as
@@ -305,6 +373,45 @@
                 if (fromStart) AiMoveType.FIRST else AiMoveType.NEXT
             }
         )
+    }
+
+    /**
+     * Returns to the difference before the one shown last. Does nothing on the first difference,
+     * before any was shown, or while a step is calculating.
+     */
+    fun navigateBack(mine: Boolean) {
+        if (state.value.deal.calculating) {
+            return
+        }
+        val current = shownIndex(mine)
+        if (current <= 0) {
+            return
+        }
+        moveTo(mine, current - 1)
+    }
+
+    /**
+     * Opens the difference at the given index, counted from 0 within my differences or within all
+     * of them. Indexes outside the known differences are ignored, as are requests made while a
+     * step is calculating.
+     */
+    fun navigateTo(mine: Boolean, index: Int) {
+        if (state.value.deal.calculating) {
+            return
+        }
+        val picks = cachedPicks ?: return
+        if (index !in picksFor(picks, mine).indices) {
+            return
+        }
+        moveTo(mine, index)
+    }
+
+    // A NEXT step lands one past the saved index, so saving the index before the target leads it
+    // there. Index and phase are saved together, so a holder recreated during the step resumes
+    // towards the same difference.
+    fun moveTo(mine: Boolean, index: Int) {
+        saveIndex(mine, index - 1)
+        start(if (mine) AiMoveType.MY_NEXT else AiMoveType.NEXT)
     }
 
     fun start(phase: AiMoveType) {
@@ -319,7 +426,8 @@
 
     // Runs the step asked for, then values the cards of the position it leads to: the
     // difference search replays to the next difference, the best-card and best-trick steps play
-    // the engine's best cards. The step is done once the values are published.
+    // the engine's best cards. The table is ready once the values are published; only a recreated
+    // holder goes on to search for the differences it no longer has.
     suspend fun run(phase: AiMoveType) {
         when (phase) {
             AiMoveType.EVALUATE -> {}
@@ -333,6 +441,13 @@
         val options = if (deviated) emptyList() else evaluate()
         checkpoint = checkpoint.copy(phase = null)
         publish(options)
+
+        // A saved index of 0 or more means a difference was shown before this holder was created.
+        // Its picks are searched again after the publish, so the card values do not wait for them.
+        if (cachedPicks == null && (shownIndex(true) >= 0 || shownIndex(false) >= 0)) {
+            findPicks()
+            difference.value = differenceHere()
+        }
     }
 
     suspend fun evaluate(): List<CardToken> {
@@ -353,6 +468,21 @@
         return result
     }
 
+    /**
+     * A position where the recorded card differs from the engine's play. Both indexes count from 0
+     * and can be passed to navigateTo. myIndex is null when the card does not count as mine.
+     */
+    data class Difference(
+        val index: Int,
+        val count: Int,
+        val myIndex: Int?,
+        val myCount: Int,
+        val player: Int,
+        val card: Card,
+        // Tricks the recorded card gives up against the best card; null while not evaluated
+        val lostTricks: Int?
+    )
+
     companion object {
         // Tricks for each side, ordered by the parity of the given player
         @JvmStatic
